On the account-deactivation screen, correcting a mistyped digit is awkward. As soon as a digit is typed, the focus jumps to the next, still empty box, and pressing backspace there does nothing, so the user has to tap the earlier box by hand before fixing it. We want backspace in an empty box to erase the digit in the box before it and leave the cursor there, ready for retyping. The first box has nothing before it and should behave as it does now, as should deleting in a box that holds a digit.

The four boxes are driven only by text watchers. When a box holds one character, its watcher focuses the next one, so after typing a digit the user is normally sitting in an empty box. That is where the natural reaction to a typo, a backspace, arrives. The box has nothing to delete, so its text does not change, no watcher runs and the focus stays put. The existing backward move covers a box that has just become empty, which is a different case.

The missing signal is therefore the key press itself, not a text change. I listen for the backspace key on the second, third and fourth boxes, and act only when the box that receives it is empty. The handler clears the box before it and puts the focus there. The first box gets no listener, because there is no earlier digit to remove.

I considered reworking the watchers instead, for instance by keeping a placeholder character in each box so that every backspace produces an edit. That would upset the completeness check, which counts a box as filled when it holds exactly one character, and the placeholder would also end up in what the user is taken to have typed. A key listener leaves the contents of the boxes alone, so it is the smaller and safer choice.

The order of the two steps matters. Clearing the earlier box triggers that box's own watcher, which sees an empty box and moves the focus back once more unless it is the first. If I requested focus before clearing, a backspace in the third box would erase the second digit and then land in the first box. So I clear first and request focus afterwards, which makes the emptied box the final holder of the focus. The watcher still gets its chance to refresh the button style in between.

Take a user who types 4 and then 9 where 5 was meant. The focus is now in the empty third box. Today a backspace changes nothing: the boxes still hold 4 and 9 and the focus remains in the third. With the new handling the same key press empties the second box and leaves the focus there, so typing 5 fills it and the watcher carries on to the third box. A second backspace instead of the 5 would clear the 4 and stop in the first box.

A box that holds a digit must keep its present behaviour. If the fourth box contains 7 and backspace is pressed, the listener returns false, the normal deletion runs, and the watcher moves the focus to the third box as it does now. I react to the key going down only. After that normal deletion, the release of the same key may be delivered to the newly focused box, and treating it as another backspace could cost the user a second digit. If the earlier box is already empty, because the user tapped ahead, the press simply moves one box to the left.

One dependency lies outside this code. On-screen keyboards decide for themselves whether they send a key event when there is no text to delete. Most probably do in an empty field, but this should be checked on a few common keyboards. Where none is sent, the screen behaves as it does today, so nothing is lost.

A UI test should pin down the two-digit case above, asserting both the cleared text and which box has the focus, since the focus is what a wrong order would break. It should also cover backspace in an empty first box, which must change nothing, and backspace in a filled box, which must remove only that box's digit. The descriptive comments need to follow too: the class summary should mention the new step, and the watcher's remark about empty boxes should say that a backspace in an already empty box is dealt with elsewhere.

@@ -2,7 +2,8 @@
  * Runs the account-deactivation check. The user must type the middle four digits of their stored
  * 11-digit mobile number into four single-character boxes, while the first three and last four
  * digits are shown around them. Text watchers on the boxes move focus between them and restyle the
- * submit button once all four hold a character. A click compares the input with the stored digits:
+ * submit button once all four hold a character. A backspace in an empty box erases the digit in the
+ * box before it and moves there. A click compares the input with the stored digits:
  * a match opens a confirmation dialog whose confirm calls the presenter's `cancle` with the login
  * name, and a mismatch shows a toast and clears the boxes. The presenter's result callbacks
  * dismiss the progress dialog, and success also triggers a module provider.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -84,6 +86,7 @@
 
         initListener();
         setupEditTexts();
+        setupBackspace();
         setupAutoFocus();
     }
 
@@ -131,7 +134,9 @@
                 public void afterTextChanged(Editable s) {
                     // One character moves focus to the next box; the last box keeps focus. An
                     // empty box, for example after a delete, moves focus back; the first box stays
-                    // put. Other lengths leave focus unchanged.
+                    // put. Other lengths leave focus unchanged. A backspace in a box that is
+                    // already empty makes no edit and does not get here; `setupBackspace` handles
+                    // it.
                     if (s.length() == 1) {
                         if (index < editTexts.size() - 1) {
                             editTexts.get(index + 1).requestFocus();
@@ -149,6 +154,39 @@
         }
     }
 
+    private void setupBackspace() {
+        final List<EditText> editTexts = Arrays.asList(et1, et2, et3, et4);
+
+        // Starts at the second box: the first has no earlier digit to erase.
+        for (int i = 1; i < editTexts.size(); i++) {
+            final EditText current = editTexts.get(i);
+            final EditText previous = editTexts.get(i - 1);
+            current.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only the press counts. The release may reach the box that has just gained
+                    // focus and must not erase a second digit.
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    // A filled box deletes its own digit, and its watcher then moves focus.
+                    if (current.getText().length() > 0) {
+                        return false;
+                    }
+                    eraseAndFocus(previous);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void eraseAndFocus(EditText editText) {
+        // Clearing runs the box's watcher, which can move focus one box further back, so focus is
+        // requested only afterwards.
+        editText.getText().clear();
+        editText.requestFocus();
+    }
+
     private void checkInputCompleted() {
         boolean isCompleted = true;
         for (EditText editText : Arrays.asList(et1, et2, et3, et4)) {
